When the storage array has no volume groups, the volume group selection page is marked invalid but still shows its selector label and a selector with nothing to pick. Nothing tells the user why the wizard will not go on. Callers should be able to supply a text for this case, as they do for the page's other texts, and the page should show it in place of the selector for as long as there are no groups. The selector should return once a refresh finds some. Pages given no such text, and the validity rule, must stay as they are.

The page already knows when it has nothing to offer. isDataValid looks up SelectVolumeGroupPanel.VOLUME_GROUPS in the model, and by its own comment a null entry and a zero-length array both give false. That answer goes into setDataValid and to callers of isDataValid, but is never shown on the page, so the wizard learns that the page is unusable while the person looking at it does not.

Which components the user sees is fixed at construction. The introductory text sits in row 0 of the right-hand column, the selector label in row 1 and the selection panel in row 2, and refresh only reloads the panel and recomputes validity. With no groups, the label still asks for a choice that cannot be made. How the selection panel draws itself when empty is its own affair, but it is probably just a blank list or tree.

Take a model whose VOLUME_GROUPS entry is a VolumeGroupInfo array of length 0. Today refresh reloads the panel, isDataValid returns false, setDataValid receives false, and the label and selector remain on screen with no explanation. With a text such as "There are no volume groups to export." supplied, the same refresh still passes false to setDataValid, but the label and selector give way to that sentence.

Now take an array with one element. Today the page is valid and shows the selector, and that must hold whether or not a text has been supplied. With the new lines hasVolumeGroups returns true, so updateSelectionArea picks the selector card and the supplied text stays out of sight. If the groups disappear and refresh runs again, the text appears; if they come back, the next refresh restores the selector.

The wording should come from the caller. The introduction, the selector label and the icon name all arrive through setters, and the export wizard passes strings from its own resources. A sentence built into this page would be wrong for another wizard and would skip translation. So I add one more setter, setNoVolumeGroupsText, which ignores null like its neighbours, and I extend the comment in setIntroductionText that lists who follows that rule.

That makes the feature optional, which is what existing callers need. The export wizard builds the page, sets its texts and the icon, and calls refresh without knowing about any text for the empty case. For such a caller m_NoVolumeGroupsMessage stays null, and updateSelectionArea keeps the selector in view even when there are no groups. An empty string is treated the same way, because swapping an empty selector for a blank area would be worse than leaving it alone. It also gives a caller a way to withdraw a text set earlier.

For the switch itself, the obvious cheap route is to add the notice as a further row and call setVisible on the label, the panel and the notice. I prefer not to, because three flags then have to agree, and any component later added to the selector has to join them. The label and panel are really one thing, so I put them on one card and the notice on another, and let a CardLayout guarantee that exactly one is showing.

A dialog raised from refresh is another option, but it would interrupt the user and then leave the same unexplained page behind. Replacing the introductory text is also tempting, yet it would overwrite what the caller set and oblige the page to remember and restore it. A separate text area avoids both problems.

Moving to cards changes the grid, so the numbers have to follow. The right-hand column now has two rows, the introduction and the selection area, and the icon cell's gridheight goes from 3 to 2 with its comment corrected. Inside the selector card the label is at row 0 and the panel at row 1, both in column 0, with their weights, anchors and insets of 6, 6, 0, 0 kept. The selection area has no insets of its own, so the left edge does not shift by a second 6 pixels.

Opacity needs care as well. The label's surroundings used to be the page itself, whereas the selector now sits on nested panels, and a plain JPanel is normally opaque and would paint its own background. The selector card, the notice card and the selection area are therefore all set to non-opaque, as the selection panel already is. The preferred size of 500 by 350 stays fixed, so supplying a long text does not alter the size the page asks for.

The order inside refresh matters. The panel has to reload first, since it is probably what fills the VOLUME_GROUPS entry. Then the selection area is brought into line, and only then does setDataValid run, so anything that reacts to the validity change finds the page already showing the right card. The setter also calls updateSelectionArea, so supplying the text after the last refresh works as well as supplying it before. The constructor needs no such call: no text can exist yet, and the selector card is added first, which is the one a CardLayout shows initially.

I want the notice to depend on whether there are groups, not on isDataValid. They are the same question today, but isDataValid is public and a subclass could make it stricter, for instance by also requiring a selection. If the notice followed it, such a page would claim there are no groups while hiding the very list the user must choose from. So the lookup moves into a private hasVolumeGroups, and isDataValid returns its result unchanged.

One assumption still has to be checked: that the selection panel puts all groups it found under VOLUME_GROUPS, not just the chosen ones. The comment in the lookup says the result does not depend on which group is selected, and I rely on that. If it proved wrong, a caller supplying a text would hide a usable selector, so it is worth confirming in the selection panel before any wizard adopts the setter.

A test should drive the page through its model and refresh. It should pin down that with no groups and a text the notice is showing and the selection panel is not, that with no groups and no text, or an empty one, the selector stays, and that with a group present the selector shows even though a text is set. It should also set the text after refresh, pass null afterwards and see the earlier text survive, and confirm that isDataValid gives false for a missing or zero-length entry and true for one element in every one of these combinations.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard page for picking one volume group: an icon column on the left sits beside an
- * introductory text, a selector label and a volume group selection panel stacked on the right. The
- * page and its selection panel share one model map. The constructor stores the storage array info
- * in it, the selection panel is built on it, and the page counts as valid when the map holds a
- * non-empty volume group array. Callers supply the text, label, mnemonic and icon through the
- * setters, and call refresh to reload the selector and recompute validity.
+ * introductory text with a selection area below it on the right. The selection area shows a selector
+ * label above a volume group selection panel or, when there are no volume groups and the caller has
+ * supplied a text for that case, that text instead. The page and its selection panel share one model
+ * map. The constructor stores the storage array info in it, the selection panel is built on it, and
+ * the page counts as valid when the map holds a non-empty volume group array. Callers supply the
+ * texts, label, mnemonic and icon through the setters, and call refresh to reload the selector,
+ * choose what the selection area shows and recompute validity.
  */
 package zaltevo.v1030api12.sam.volume.migration;
 
@@ -16,6 +18,7 @@
 import zaltevo.v1030api12.shared.WorkaroundJLabel;
 import zaltevo.v1030api12.shared.wizard.ModelContentPanel;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +30,15 @@
 
 public class SelectVolumeGroupContentPanel extends ModelContentPanel
 {
+    // Names of the two cards of the selection area.
+    private static final String SELECTOR_CARD = "selector";
+    private static final String NO_VOLUME_GROUPS_CARD = "noVolumeGroups";
+
+    private JPanel m_SelectionArea;
+    private CardLayout m_SelectionCards;
+    private TextAreaNoFocus m_NoVolumeGroupsText;
+    // The text supplied for the case of no volume groups, or null if the caller gave none.
+    private String m_NoVolumeGroupsMessage;
     private TextAreaNoFocus m_IntroductoryText;
     private SelectVolumeGroupPanel m_LogicalViewPanel;
     private StorageArrayFacade m_Facade;
@@ -54,8 +66,9 @@
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
-        // The icon cell spans rows 0 to 2 so it sits beside all three right-hand components.
-        gbc.gridheight = 3;
+        // The icon cell spans rows 0 and 1 so it sits beside the introductory text and the
+        // selection area.
+        gbc.gridheight = 2;
         gbc.weightx = 1;
         gbc.weighty = 1;
         gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -73,14 +86,19 @@
         gbc.insets = new Insets(6, 6, 0, 0);
         add(m_IntroductoryText, gbc);
 
+        // The selector label and the selection panel share one card, so they are always shown and
+        // hidden together.
+        JPanel selectorCard = new JPanel(new GridBagLayout());
+        selectorCard.setOpaque(false);
+
         m_SelectorLabel = new JLabel();
         gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.weightx = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(6, 6, 0, 0);
-        add(m_SelectorLabel, gbc);
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.weightx = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new Insets(6, 6, 0, 0);
+        selectorCard.add(m_SelectorLabel, gbc);
 
         // populate the model map
         getModel().put(SelectVolumeGroupPanel.STORAGE_ARRAY_INFO, m_Facade.getStorageArrayInfo());
@@ -92,14 +110,42 @@
         m_LogicalViewPanel.enableMultipleSelection(false);
         m_LogicalViewPanel.setOpaque(false);
         gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = new Insets(6, 6, 0, 0);
+        selectorCard.add(m_LogicalViewPanel, gbc);
+
+        JPanel noVolumeGroupsCard = new JPanel(new GridBagLayout());
+        noVolumeGroupsCard.setOpaque(false);
+        m_NoVolumeGroupsText = new TextAreaNoFocus();
+        m_NoVolumeGroupsText.setOpaque(false);
+        gbc = new GridBagConstraints();
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(6, 6, 0, 0);
+        noVolumeGroupsCard.add(m_NoVolumeGroupsText, gbc);
+
+        // The selector card is added first, so it is the one shown until updateSelectionArea
+        // switches to the other. The cards bring their own insets.
+        m_SelectionCards = new CardLayout();
+        m_SelectionArea = new JPanel(m_SelectionCards);
+        m_SelectionArea.setOpaque(false);
+        m_SelectionArea.add(selectorCard, SELECTOR_CARD);
+        m_SelectionArea.add(noVolumeGroupsCard, NO_VOLUME_GROUPS_CARD);
+        gbc = new GridBagConstraints();
         gbc.gridx = 1;
-        gbc.gridy = 2;
+        gbc.gridy = 1;
         gbc.weightx = 1;
         gbc.weighty = 1;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(6, 6, 0, 0);
-        add(m_LogicalViewPanel, gbc);
+        add(m_SelectionArea, gbc);
 
         setPreferredSize(new Dimension(500, 350));
 
@@ -113,7 +159,7 @@
     public void setIntroductionText(String text)
     {
         // A null text is ignored, leaving the previous text in place; the same holds for the
-        // selector label and the icon name below.
+        // selector label, the text for the case of no volume groups and the icon name below.
         if (text != null)
         {
             m_IntroductoryText.setText(text);
@@ -133,6 +179,20 @@
         m_SelectorLabel.setDisplayedMnemonic(mnemonic);
     }
 
+    /**
+     * Sets the text shown in place of the selector while there are no volume groups. As long as no
+     * text, or only an empty one, has been supplied, the selector stays in view in that case too.
+     */
+    public void setNoVolumeGroupsText(String text)
+    {
+        if (text != null)
+        {
+            m_NoVolumeGroupsMessage = text;
+            m_NoVolumeGroupsText.setText(text);
+            updateSelectionArea();
+        }
+    }
+
     public void setWizardIcon(String iconName)
     {
         if (iconName != null)
@@ -142,12 +202,14 @@
     }
 
     /**
-     * Refreshes the volume group selection panel and revalidates the data.
+     * Refreshes the volume group selection panel, shows either the selector or the text for the
+     * case of no volume groups, and revalidates the data.
      */
     public void refresh()
     {
         // update the select view panel
         m_LogicalViewPanel.refresh();
+        updateSelectionArea();
         setDataValid(isDataValid());
     }
 
@@ -162,6 +224,14 @@
     }
 
     public boolean isDataValid()
+    {
+        return hasVolumeGroups();
+    }
+
+    /**
+     * Returns true if the model holds at least one volume group
+     */
+    private boolean hasVolumeGroups()
     {
         boolean rc = false;
         // A null entry and a zero-length array both give false; the result does not depend on
@@ -175,4 +245,22 @@
         return rc;
     }
 
+    /**
+     * Shows the card of the selection area that suits the volume groups in the model.
+     */
+    private void updateSelectionArea()
+    {
+        // Without a text to show, an empty selector is still better than a blank area.
+        boolean hasMessage = (m_NoVolumeGroupsMessage != null) && (m_NoVolumeGroupsMessage.length() != 0);
+
+        if ( hasMessage && !hasVolumeGroups() )
+        {
+            m_SelectionCards.show(m_SelectionArea, NO_VOLUME_GROUPS_CARD);
+        }
+        else
+        {
+            m_SelectionCards.show(m_SelectionArea, SELECTOR_CARD);
+        }
+    }
+
 }
